Tapping a row in the cumulative promotion list opens the detail screen, but the screen gets no extras, so it cannot know which promotion was picked. Both sample templates also share the same id, so even an id could not tell them apart. The list should hand the detail screen the chosen row's position and its values under fixed, public extra keys. It should give the two sample entries distinct ids (1 and 2), and ignore any index that matches no row instead of opening an empty detail screen. Until this is done, the detail screen cannot show anything specific.

Today `initData` builds `templateList` from two `SumTemplate` constructor calls. Their fifteen arguments are identical except the name text, and both start with 1. `initView` hands the list to `SumTemplateAdapter` with the activity as its `OnIndexListener`. When the adapter reports an index, `onIndexChanged` builds an `Intent` for `SalesmanSumInfoActivity` and starts it straight away. The index argument is never read. Every row, and any index at all, produces the same empty intent, so the detail screen has nothing to show.

Two things are missing. The intent has to carry the choice, and the data has to make the choice distinguishable. If both entries keep the leading 1, which is probably the template id, then passing the id alone would still make the two rows look the same downstream. So the second sample entry moves to id 2. Since the entries now differ only in id and name, I build them through one private helper, `addTemplate(int id, String name)`. It holds the shared values once, so the two long constructor calls are no longer copy-pasted.

For the transport I use a set of public `EXTRA_` string constants on this activity and a `Bundle` per template. The helper records the bundle in a parallel `templateExtras` list at the moment it constructs the `SumTemplate`. I also considered putting the `SumTemplate` object itself into the intent. That only works if the class is `Serializable` or `Parcelable`, which is not established here, and a bad cast would fail only at tap time. Plain extras also keep the detail screen independent of how `SumTemplate` stores its fields. The values I record are those whose meaning the literals make clear: the id, the activity name, the goods name "商品名称", the unit "箱", the two timestamps 1551369600 and 1556640000 (probably start and end), and the remark "活动备注". The numeric arguments whose meaning is not obvious are still passed to the constructor unchanged, but I do not publish them as extras.

The timestamps stay `int` locals. That lets them pass to the constructor exactly as the literals did, whether the parameter there is `int` or `long`, and they go into the bundle with `putInt`. Writing them as `long` could break compilation if the constructor takes `int`.

`onIndexChanged` now returns early when `templateExtras` is null or the index is outside `0` to `size() - 1`. RecyclerView reports -1 for a row whose position is no longer known, and an adapter forwarding that value is a realistic case. Opening a detail screen for a non-existent row is worse than doing nothing. For a valid index, it puts `EXTRA_TEMPLATE_INDEX` and then `putExtras` the row's bundle before calling `startActivity`.

Two examples. Tapping the second row reports index 1. Today that starts the detail activity with no extras. Afterwards the intent carries template_index 1, template_id 2, template_name "活动名称2", goods_name "商品名称", unit "箱", start_time 1551369600, end_time 1556640000 and remark "活动备注". An index of 5, or -1, starts the detail screen today. Afterwards it is ignored.

A few other parts have to follow. The file header comment says any index opens the detail screen with no extras, and that will no longer be true, so I rewrite it to describe the extras and the ignored indices. The comment above the template construction changes to "differ only in their id and name text". `android.os.Bundle` needs an import. The bound fields, `initHead`, `initView` and `getLayoutResId` stay as they are. The generated view binding only touches the bound views through `target`, so it is unaffected. `SalesmanSumInfoActivity` still has to be changed to read these keys; until then it behaves as it does now, because extras it does not read are harmless.

One order detail matters. `initData` must run before `initView` so that the adapter receives a filled list, and that is probably how the base class sequences them. The parallel list is filled by the same helper call that fills `templateList`, so the two lists keep the same length and order. The index the adapter reports for a row therefore also selects that row's bundle.

A test should start the activity, simulate selecting index 0 and index 1, and check the started intent. It should have template_index equal to the index, template_id 1 and 2 respectively, and the matching name. It should also confirm that indices -1 and 2 start no activity at all.

@@ -1,13 +1,14 @@
 /*
  * Lists cumulative promotion templates and opens the detail screen for the one chosen. initData
- * fills templateList with two fixed SumTemplate entries. initView gives that list to a
- * SumTemplateAdapter and passes the activity itself as the adapter's OnIndexListener. Any index
- * reported back opens SalesmanSumInfoActivity with no extras, so the chosen row never reaches the
- * detail screen.
+ * fills templateList with two fixed SumTemplate entries and records, for each, a Bundle of its
+ * values under the EXTRA_ keys declared here. initView gives that list to a SumTemplateAdapter
+ * and passes the activity itself as the adapter's OnIndexListener. A valid index reported back
+ * opens SalesmanSumInfoActivity carrying the chosen row's index and values; others are ignored.
  */
 package cn.ralletec.salesman.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,15 @@
 
 public class SalesmanSumListActivity extends BaseNetActivity implements OnIndexListener {
 
+    public static final String EXTRA_TEMPLATE_INDEX = "template_index";
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_REMARK = "remark";
+
     @BindView(R.id.sum_list_ptrView)
     PtrClassicFrameLayout sumListPtrView;
     @BindView(R.id.sum_list_recyclerview)
@@ -34,11 +44,17 @@
 
     List<SumTemplate> templateList = null;
     SumTemplateAdapter templateAdapter = null;
+    List<Bundle> templateExtras = null;
 
     @Override
     public void onIndexChanged(int index) {
         //详情
+        if (templateExtras == null || index < 0 || index >= templateExtras.size()) {
+            return;
+        }
         Intent intent = new Intent(SalesmanSumListActivity.this, SalesmanSumInfoActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_INDEX, index);
+        intent.putExtras(templateExtras.get(index));
         startActivity(intent);
     }
 
@@ -46,11 +62,10 @@
     public void initData() {
         super.initData();
         templateList = new ArrayList<>();
-        // The two templates differ only in their name text.
-        templateList.add(new SumTemplate(1, "活动名称1", 0, 0, 0, "商品名称", 100, 1000, 10, 100, "箱",
-                1551369600, 1556640000, 1, "活动备注"));
-        templateList.add(new SumTemplate(1, "活动名称2", 0, 0, 0, "商品名称", 100, 1000, 10, 100, "箱",
-                1551369600, 1556640000, 1, "活动备注"));
+        templateExtras = new ArrayList<>();
+        // The two templates differ only in their id and name text.
+        addTemplate(1, "活动名称1");
+        addTemplate(2, "活动名称2");
     }
 
     @Override
@@ -74,4 +89,23 @@
     protected int getLayoutResId() {
         return R.layout.activity_salesman_sum_list;
     }
+
+    private void addTemplate(int id, String name) {
+        String goodsName = "商品名称";
+        String unit = "箱";
+        int startTime = 1551369600;
+        int endTime = 1556640000;
+        String remark = "活动备注";
+        templateList.add(new SumTemplate(id, name, 0, 0, 0, goodsName, 100, 1000, 10, 100, unit,
+                startTime, endTime, 1, remark));
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TEMPLATE_ID, id);
+        extras.putString(EXTRA_TEMPLATE_NAME, name);
+        extras.putString(EXTRA_GOODS_NAME, goodsName);
+        extras.putString(EXTRA_UNIT, unit);
+        extras.putInt(EXTRA_START_TIME, startTime);
+        extras.putInt(EXTRA_END_TIME, endTime);
+        extras.putString(EXTRA_REMARK, remark);
+        templateExtras.add(extras);
+    }
 }
